On the flight number screen, only the keyboard's own action puts the keyboard away. If the user taps Back, close or Continue while still typing, the field keeps its focus, the keyboard is never asked to close and the layout progress is not reset. The keyboard can then linger over whatever comes next.

Please make these three buttons leave the field as the keyboard action does, before they do their usual work. Nothing should change when the field is not being edited, and the submitted flight number and the handling of blank input must stay the same.

The validate action of the keyboard already does the right cleanup: it calls AndroidUtil.hideKeyboard, clears focus on flightNumberEdittext and sets the root progress to 0f. The click listeners for backArrow, close and cta do none of that. Back and close go straight to presenter.onBackClicked and presenter.onCloseClicked, and cta goes straight to endAirportAccess. This matters in ordinary use, because doAfterTextChanged enables cta from the text alone, without checking focus. A user can therefore tap Continue in the middle of typing, with the keyboard still up.

The cleanup belongs in one private function that all four paths share. Copying three statements into three more listeners would work, but the copies could drift apart, and the order matters. The keyboard has to be hidden before focus is cleared, since hideKeyboard receives only the activity and probably finds the window through the currently focused view. I keep the existing order for that reason. Doing this in the presenter is another option, but the field, the root layout and the existing cleanup are all handled here, so the view proxy is the natural owner.

The shared function should return early when flightNumberEdittext does not have focus. Without that check, Back on an idle screen would hide a keyboard that is not there and reset the progress for no reason, which is new behaviour nobody needs. The check also covers the keyboard action, which ends in cta.callOnClick for non-blank text and so reaches the cleanup a second time through the cta listener. Normally focus is gone by then and the second call returns at once. If the platform hands focus straight back to the field, the three steps simply run again with the same result. The validate action itself comes from the field being edited, so the check should not stop its first call.

Take "AF1234" typed into the field, with focus still there, and a tap on Continue. Today endAirportAccess receives "AF1234" as typeOfFlight while the field keeps focus and this listener never asks for the keyboard to close. With the change, the keyboard is hidden, focus is cleared and the progress goes to 0f, and then endAirportAccess receives the same "AF1234". Clearing focus does not alter the text, so reading it afterwards is safe, and the keyboard action already reads it in that order.

Now take a field holding two spaces and the keyboard action. Today the cleanup runs, isNullOrBlank is true and nothing is submitted. That stays the same, because the blank check remains in the action listener, after the cleanup. For Back with "AF1" half typed, today only onBackClicked runs; afterwards the cleanup runs first and onBackClicked follows. Clearing focus also triggers the focus listener, which may update cta just before the screen is left, and I see no harm in that.

The function reads everything through the existing binding property and uses only calls this class already makes, plus hasFocus from the platform's View. It needs no new import, and it stays private so the presenter and the fragment that builds this proxy are unaffected. The header comment should mention the new behaviour, since it describes what each control does. One thing still to check is whether the presenter's back and close handlers already hide the keyboard themselves; if they do, the extra call should be harmless.

A test should focus the field, enter "AF1234", click each of the three buttons in turn, and assert that focus is gone and the matching presenter call still happens. For Continue it should also pin the submitted text. A second case should click Back without focus and assert that the root progress is untouched. A third should fire the validate action on blank text and assert that focus is dropped and nothing is submitted.

@@ -1,7 +1,8 @@
 /*
  * Wires the flight number layout to the presenter. Back and close forward to it, and Continue
  * sends the typed text to endAirportAccess. Focus changes, the keyboard action and text edits keep
- * Continue's enabled state in step with the field.
+ * Continue's enabled state in step with the field. Back, close, Continue and the keyboard action
+ * all leave the field first, so the keyboard does not outlive the screen.
  */
 package com.briraren.app.ui.presentation.screens.airportaccessrevamp.flight.number
 
@@ -24,12 +25,20 @@
     init {
         with(viewBinding) {
 
-            this.backArrow.setOnClickListener { presenter.onBackClicked() }
+            this.backArrow.setOnClickListener {
+                leaveFlightNumberInput()
+                presenter.onBackClicked()
+            }
 
-            this.close.setOnClickListener { presenter.onCloseClicked() }
+            this.close.setOnClickListener {
+                leaveFlightNumberInput()
+                presenter.onCloseClicked()
+            }
 
-            // Continue ends the airport questions with the typed flight number.
+            // Continue ends the airport questions with the typed flight number. It can be tapped
+            // while the field is still being edited, so the field is left first.
             this.cta.setOnClickListener {
+                leaveFlightNumberInput()
                 (presenter as AirportAccessRevampFlightNumberPresenter).endAirportAccess(
                     typeOfFlight = this.flightNumberEdittext.text?.toString(),
                 )
@@ -44,11 +53,7 @@
             // listener above runs before any submit.
             this.flightNumberEdittext.setOnEditorActionListener(
                 SimpleOnValidateActionListener {
-                    AndroidUtil.hideKeyboard((presenter as BasePresenter<*, *>).activity)
-                    this.flightNumberEdittext.clearFocus()
-
-                    // Resets the root layout's progress to its start.
-                    this.root.setProgress(0f)
+                    leaveFlightNumberInput()
 
                     // Blank input stops here without submitting.
                     if (!binding.flightNumberEdittext.text.isNullOrBlank()) {
@@ -63,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Closes the keyboard, drops the field's focus and puts the layout back to its start.
+     * Does nothing when the field is not being edited.
+     */
+    private fun leaveFlightNumberInput() {
+        with(binding) {
+            if (!this.flightNumberEdittext.hasFocus()) return
+
+            // The keyboard is hidden while the field still has focus.
+            AndroidUtil.hideKeyboard((presenter as BasePresenter<*, *>).activity)
+            this.flightNumberEdittext.clearFocus()
+
+            // Resets the root layout's progress to its start.
+            this.root.setProgress(0f)
+        }
+    }
 }
